Playback through the cached data source depends on the disk cache being healthy. If the cache cannot start up, or a read or write on it fails, for example because storage is full, the error goes to the player and retries hit the same broken cache, although the video is still reachable over HTTP. After a cache error, a data source should carry on from the network when it is opened again. Each such bypass should leave a warning in the log that tells a cache that never started from one that failed later. HTTP errors must not count as cache failures.

The cached chain gives a CacheDataSource.Factory two things, the shared cache and the HTTP upstream. No flags are set, so CacheDataSource keeps its default behaviour: any exception from the cache is thrown to whoever is reading, and the next open of the same source goes to the cache again. The comment there says that missing data is fetched from HTTP, which is right for a miss but says nothing about a cache that fails. A miss and a failure are different cases, and only the first is handled.

The start-up case is the worst one. SimpleCache does its initialization on a thread of its own and does not throw from its constructor when, say, the directory cannot be listed or the index cannot be read. It stores the exception and throws it when a source asks for a span. The field is static and created at most once, as its Javadoc says, so one bad start lasts for the life of the process and affects every source from provideCachedFactory. MediaSourceProvider builds one of its factories from that method, so this reaches real playback.

CacheDataSource already has the behaviour I want behind FLAG_IGNORE_CACHE_ON_ERROR. With it, the cycle in which the error happens may still throw, and later opens of that source go straight to the upstream. Take a cache whose initialization failed. Under the present lines the first open throws a CacheException, the retry throws it again, and so on until the player gives up. With the flag the first open still throws, the second skips the cache and reads over HTTP. If a write fails halfway through a video because storage is full, the sequence is the same: one failed cycle, then the network.

I also consider asking the cache for its state while building the factory and leaving it out if it is broken. That would save the one failed open, but checkInitialization waits for the initialization thread to finish, and provideCachedFactory is probably called on the main thread, where loading a large index would be felt. It would also miss every failure that comes after start-up. Wrapping the sources in my own fallback would repeat what the library already does. The flag covers both cases and keeps the type handed to PreCachedDataSourceFactory as it is.

The flag alone would hide a permanently broken cache, because playback would work and only the data usage would go up. So I add an event listener that logs a warning when a request ignores the cache because of an error. In that callback I call checkInitialization: if it throws, the warning says the cache could not be started and carries the stored exception; if it returns, the warning says the cache failed while in use. Waiting is no concern there, since the source has already been through the cache once, on a loading thread.

HTTP errors need care, because the upstream sits inside the same source. CacheDataSource marks itself as having seen a cache error only for a CacheException or for a failure while it is reading from the cache. A 404 or a dropped connection from OkHttp is neither, so it reaches the player as it does today, and the next open still tries the cache. Nothing of mine has to sort these cases.

Some limits remain. The memory of an error belongs to one data source, so with a broken cache each new source pays one failed open before it switches. That relies on the player retrying a load on the same source, which its default error policy does, though it still has to be checked that PreCachedDataSourceFactory does not create a fresh upstream for every open. A stream with many segments can also log one warning per request. I accept that, since each line marks a request that really went around the cache.

A test should use a cache that throws a CacheException when a span is requested and an HTTP source that answers. The first open may fail, and the second must return the HTTP bytes and log one warning. A second case should have the HTTP source fail once with a healthy cache, and check that the next open still consults the cache and that no warning appears. The comment above the factory also needs a sentence on failures, because it currently reads as if a miss were the only way to reach HTTP.

@@ -8,6 +8,7 @@
 package com.dratemex.mobile.client.android.player.extensions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.TransferListener;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -32,6 +34,34 @@
 @UnstableApi
 @InternalApi
 public class DataSourceFactoryProvider {
+    private static final String TAG = "DataSourceFactory";
+
+    /**
+     * Logs each request that goes around the disk cache because of an earlier cache error. It holds
+     * no state, so one instance serves every data source, whichever thread it loads on.
+     */
+    private static final CacheDataSource.EventListener CACHE_BYPASS_LOGGER = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(final long cacheSizeBytes, final long cachedBytesRead) {
+            // Successful cache reads need no report.
+        }
+
+        @Override
+        public void onCacheIgnored(final int reason) {
+            if (reason != CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                return;
+            }
+            try {
+                // SimpleCache stores a failed initialization instead of throwing it from its
+                // constructor. Asking for it here tells that case from a later read or write error.
+                cache.checkInitialization();
+                Log.w(TAG, "Video cache failed while in use, reading from the network instead");
+            } catch (Cache.CacheException e) {
+                Log.w(TAG, "Video cache could not be initialized, reading from the network instead", e);
+            }
+        }
+    };
+
     /**
      * Static and created at most once through the null check in the constructor. Later instances
      * reuse it, so their context and maxCacheSize do not affect the cache.
@@ -87,11 +117,16 @@
         httpDataSourceFactory.setUserAgent(userAgent);
         httpDataSourceFactory.setTransferListener(transferListener);
 
-        // With only cache and upstream set, reads are served from the cache when the data is
-        // present and are fetched from HTTP otherwise.
+        // Reads are served from the cache when the data is present and are fetched from HTTP
+        // otherwise.
         final CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
         factory.setUpstreamDataSourceFactory(httpDataSourceFactory);
+        // A cache error may still fail the open or read in which it occurs. After that the same
+        // data source skips the cache, so a retry by the player plays from HTTP. Errors of the HTTP
+        // source itself do not count as cache errors.
+        factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        factory.setEventListener(CACHE_BYPASS_LOGGER);
         final DataSource.Factory preCachedFactory =
                 new PreCachedDataSourceFactory(context, factory, cacheManager);
         final DefaultDataSource.Factory defaultFactory = new DefaultDataSource.Factory(context, preCachedFactory);
